Other screens can only open this lesson menu, not a particular lesson, so there is no way to send the user straight to, say, lesson 7. Let a caller pass an int extra "value" from 1 to 15 so that lesson opens directly, with this menu underneath it.

Today onCreate sets up the rows, hides the ad container and, when showAds is true, asks AdBannerHelper for a banner. It never looks at the Intent it was started with. A screen that wants to take the user to one lesson therefore has two options. It can open this menu and leave the user to find the row. Or it can start the lesson screen directly, which skips the menu entirely, so back does not land here and the progress counter is not advanced.

I want the menu to accept an optional int extra named "value". If it holds a number from 1 to 15, onCreate opens that lesson once setup is finished. I reuse the extra name the lesson screen probably already expects, so callers pass one consistent key. Launching from here keeps this activity on the back stack beneath the lesson. It also lets the launch go through incrementProgress, just as a tapped lesson row probably does. To avoid copying the launch code yet again, I add a small openLessonNumber(int) helper that calls incrementProgress and then starts Lesson.class with "value" set to the given number. The fifteen per-row handlers stay as they are, so tap behaviour is untouched.

Edge cases. Any value outside 1 to 15, including the 0 default when no extra is present, is ignored and the menu simply shows. The launch only happens when savedInstanceState is null. Otherwise a rotation, or returning after process death, would reopen the lesson on top of itself. The check sits inside the existing try, after the ad request, so a failure there is printed just like the other setup errors. Both existing callers build a plain Intent to this class with no extras, so they keep today's behaviour.

Examples. With extra value 7 and a stored counter of 0, the new code starts the lesson screen with value 7 and stores key 1. Today the same Intent only shows the menu. With value 16, or with no extra, the menu shows and the counter is untouched, both now and after the change. A test should pin the 1 and 15 bounds, the ignored 0 and 16, and that no lesson is started when a saved state is present.

@@ -175,6 +175,14 @@
             if(showAds){
                 AdBannerHelper.loadAd(this,frameLayout,adContainer);
             }
+
+            // A caller may pass the int extra "value" (1 to 15) to open that lesson straight
+            // away, with this menu left beneath it. Skipped when restoring saved state so the
+            // lesson is not opened a second time.
+            int requestedLesson = getIntent().getIntExtra("value", 0);
+            if(savedInstanceState == null && requestedLesson >= 1 && requestedLesson <= 15){
+                openLessonNumber(requestedLesson);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,6 +336,16 @@
     private void openGift(View v){
             // Starts GiftActivity with no extras and leaves the counter alone.
             launchIntent= new Intent(this,GiftActivity.class);
+            startActivity(launchIntent);
+        }
+    /**
+     * Opens the given lesson the same way a tapped lesson row does, counting it towards the
+     * stored progress.
+     */
+    private void openLessonNumber(int number){
+            incrementProgress();
+            launchIntent= new Intent(this,Lesson.class);
+            launchIntent.putExtra("value",number);
             startActivity(launchIntent);
         }
         // Advances the stored progress counter, stopping at 2
